The press feedback on this settings screen runs on every touch event, and the handler does more work per event than it needs to. It reads the event action up to three times, looks up the view id twice, and resolves a colour resource from the activity's resources on every press and release of any non-back view. The handler should stay cheap for the whole touch stream, including the many move events in between. The visible behaviour must stay exactly as it is: both back controls dim together, they restore on release or cancel, and a tap still closes the screen.

The touch listener is registered on both back views and is called for every event of a gesture: the down, each move, and the final up or cancel. The body of onTouch is two independent if blocks. The first compares event.getAction() with ACTION_DOWN. The second compares a fresh event.getAction() with ACTION_UP and then, if that fails, a third getAction() with ACTION_CANCEL. For a move event, the most common kind by far, the method calls getAction three times before it falls through to return false.

On a down or up event the method then calls v.getId() up to twice to decide whether the view is one of the back pair. The else branches call getResources().getColor(...) with R.color.grey_systemBack or R.color.white each time. That is a resource lookup on the UI thread, inside a touch callback, and the value cannot change while the activity is alive. initViews wires only the two back views to this listener, so today those else branches serve any row that gets wired to the same listener later, as other settings screens probably do. They should not pay that cost per event when that happens.

I read the action once into a local and return straight away for anything other than DOWN, UP or CANCEL. A move event then costs one getAction and three integer comparisons, with no id lookups. For the remaining three actions I read the id once and compute a single isBack flag. Down and the up or cancel case become an if and else on that one action value, instead of two separate ifs that each read the action again. The two colours are resolved once at the end of initViews into two int fields, pressedBackgroundColor and releasedBackgroundColor, and the else branches pass those fields to setBackgroundColor.

The setAlpha pair on backTextView and backImageView appears twice, with 0.5f and 1f. I move it into a small private helper that takes the alpha as a float. This is the fourth place in the file that changes, and it keeps the new onTouch short. I thought about adding a remembered dimmed flag so the helper could skip calls whose alpha is already set. But an up or cancel that arrives without a matching down would then never restore the views, which the current code does. A down only happens once per gesture, so the saving would be negligible. The helper therefore always sets both alphas, exactly as the current lines do.

I keep getAction() rather than switching to getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two return the same values. Pointer-down and pointer-up events for a second finger carry index bits under getAction() and do not match today. They must not start matching after the change, and with getAction() they still will not. The early return covers them along with moves, and they returned false before as well.

Resolving the colours in initViews is safe because onCreate calls it right after setContentView, before any listener can fire. The deprecated getColor(int) overload is the one the file already uses, so nothing new is imported. A configuration change recreates the activity, probably, since nothing here handles it, so the cached values are resolved again in the new instance.

Here is one example. With a finger down on the back text, twelve moves, then a lift, the current code makes 3 getAction calls on the down and on each move and 2 on the up, 41 in all. It makes getId calls on the down and the up, 1 each because textView_back matches first, and two setAlpha calls on each of those. With the new lines it makes 14 getAction calls, one getId each on down and up, and the same four setAlpha calls with the same 0.5f then 1f values. For a non-back view with the same gesture, the current code makes two getResources().getColor calls. The new code makes none during the gesture, only the two resolved once in initViews.

onTouch still returns false in every case, so onClick still receives the tap and calls finish(). The comments about dimming as a single button and about CANCEL not leaving the views dimmed stay with the merged branch. A Robolectric test next to the existing screen test could start the activity and dispatch DOWN, MOVE, then CANCEL to the back image. It should assert that both views are at 0.5f after the down and the move, and back at 1f after the cancel. It should also confirm that a full DOWN and UP sequence followed by performClick finishes the activity.

@@ -23,6 +23,9 @@
 public class SettingSocialIdActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
     TextView backTextView;
     ImageView backImageView;
+    // Resolved once in initViews so touch events do not hit the resources on every press.
+    private int pressedBackgroundColor;
+    private int releasedBackgroundColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +66,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Read the action once; MOVE and other events change nothing here, so they leave before
+        // any view id lookup.
+        final int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        final int id = v.getId();
+        final boolean isBack = id == R.id.textView_back || id == R.id.imageView_back;
         // Either back view dims both to half opacity while pressed, so the pair reacts as a single
-        // button.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (v.getId() == R.id.textView_back || v.getId() == R.id.imageView_back) {
-                backTextView.setAlpha(0.5f);
-                backImageView.setAlpha(0.5f);
+        // button. UP and CANCEL both restore full opacity, so a drag off the view does not leave it
+        // dimmed.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (isBack) {
+                setBackAlpha(0.5f);
             } else {
-                v.setBackgroundColor(getResources().getColor(R.color.grey_systemBack));
+                v.setBackgroundColor(pressedBackgroundColor);
             }
-        }
-        // UP and CANCEL both restore full opacity, so a drag off the view does not leave it
-        // dimmed.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (v.getId() == R.id.textView_back || v.getId() == R.id.imageView_back) {
-                backTextView.setAlpha(1f);
-                backImageView.setAlpha(1f);
+        } else {
+            if (isBack) {
+                setBackAlpha(1f);
             } else {
-                v.setBackgroundColor(getResources().getColor(R.color.white));
+                v.setBackgroundColor(releasedBackgroundColor);
             }
         }
         // Returning false lets onClick still receive the tap and finish the activity.
@@ -94,5 +102,12 @@
         backTextView = (TextView) findViewById(R.id.textView_back);
         backTextView.setOnTouchListener(this);
         backTextView.setOnClickListener(this);
+        pressedBackgroundColor = getResources().getColor(R.color.grey_systemBack);
+        releasedBackgroundColor = getResources().getColor(R.color.white);
+    }
+
+    private void setBackAlpha(float alpha) {
+        backTextView.setAlpha(alpha);
+        backImageView.setAlpha(alpha);
     }
 }
